Fetching user properties never hands the waiting thread an empty list on some failure paths. If the remote service throws an unchecked exception such as a SecurityException, it escapes run(). The waiter is then woken with whatever the shared reference held before, usually null. The same happens when the service answers with null.

Every failure should be logged in the same "(legacy) Failed to get user properties" style, and the waiter should always receive a list. The runnable should no longer throw on these paths, so a caller blocked on the reference never has to handle null.

Today run() holds the monitor of resultRef and chooses between two service calls. If the app id is empty it calls getUserProperties with the filter. Otherwise it calls getUserPropertiesForApp. Whatever comes back goes straight into resultRef. Two failure paths are already handled: a missing service and a RemoteException. Each logs and stores Collections.emptyList(). The finally block then calls notify so a waiter wakes up. The design clearly intends a waiter to always get a usable list, and the header comment promises an empty list on failure.

Two gaps break that promise. First, only RemoteException is caught. Across a binder, the platform passes several runtime exceptions back to the caller, such as SecurityException, IllegalArgumentException and IllegalStateException. Any of these passes through the catch. The finally still runs, so the waiter is notified, but resultRef was never set on this run. The waiter reads the previous value, which for a fresh reference is null. The exception then leaves run() and, on a worker thread, most likely ends up in an uncaught handler with none of the "(legacy)" context. Second, a service that answers null is stored as-is. That is again null for the waiter, with nothing logged.

Take an empty app id and origin "app". If getUserProperties throws SecurityException, the current code leaves resultRef at null, notifies, and rethrows. After the change it logs "(legacy) Failed to get user properties; unexpected exception" with the safe app id, the origin and the exception, stores an empty list, and returns normally. If the service instead returns null, the current code stores null and calls onServiceCallDone. The new code logs "(legacy) Failed to get user properties; service returned null", stores an empty list, and still calls onServiceCallDone.

For the runtime case I add a second catch for RuntimeException after the RemoteException one. It mirrors the existing catch exactly: same logger, same argument shape of safe app id, origin and exception, same empty list. I considered catching Exception or Throwable in a single block. Errors like OutOfMemoryError should not be swallowed, though, and folding RemoteException into a broader catch would change its existing message. Rethrowing after storing the empty list was another option. The waiter already has its answer at that point, and the early-return path for a missing service does not throw either, so consistency favours logging and returning.

For the null case I have the two branches assign to a local before storing, so one null check covers both queries. The local is typed Object because resultRef is a raw AtomicReference and the stored value is only ever passed to set. Should onServiceCallDone run when the service answered null? The call did complete, and that hook is probably bookkeeping tied to a finished service call, so I keep it on that path. The comment above it moves slightly to say it runs whenever the service answered, but not after the early return or an exception. That remains true because both catch blocks skip it.

The visible behaviour change for callers is that run() no longer throws RuntimeException from the service calls. Anything that relied on that exception surfacing from the executor will now see only the log line and an empty list. Exceptions thrown by the logger itself are still not caught by the new block in a way that matters here, and I leave that alone.

The header comment has to list the new cases, since it currently names only the missing service and RemoteException. I also sharpen the comment in finally. With these catches, every path through the try sets resultRef before notify, so a woken waiter never sees a value from an earlier run or an unset reference. That holds as long as a logger call does not itself throw.

A test should cover four cases with a fake service. The first throws SecurityException and asserts that resultRef holds an empty list and that run() returns normally. The second returns null, in both the empty and the non-empty app id branch, and asserts an empty list plus one onServiceCallDone call. The third returns a real list and asserts it is stored unchanged. The fourth keeps the RemoteException path asserting its original message, so the two catches do not get confused.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches user properties from the host's remote service into a shared
  * AtomicReference. An empty app id selects the query that takes the filter, and otherwise the
- * per-app query is used. With no service, or on a RemoteException, it logs and stores an empty
- * list. The notify in finally wakes one thread waiting on the same reference, whether the fetch
- * succeeded or failed.
+ * per-app query is used. With no service, on a RemoteException, on a runtime exception thrown
+ * by the service call, or when the service answers null, it logs and stores an empty list, so a
+ * waiter never receives null. Runtime exceptions from the service call are not rethrown. The
+ * notify in finally wakes one thread waiting on the same reference, whether the fetch succeeded
+ * or failed.
  */
 package unnamed;
 
@@ -47,25 +49,43 @@
                     // list.
                     return;
                 }
+                final Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
                     // A null or empty app id takes this branch, and only this call receives the
                     // filter. The per-app call ignores it.
-                    this.resultRef.set(service.getUserProperties(this.origin, this.name, this.includeInternal, this.filter));
+                    properties = service.getUserProperties(this.origin, this.name, this.includeInternal, this.filter);
                 }
                 else {
-                    this.resultRef.set(service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal));
+                    properties = service.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal);
                 }
-                // onServiceCallDone runs only after a successful call, not after the early return
-                // or an exception.
+                if (properties == null) {
+                    // A null answer is reported like a failed call so the waiter gets an empty
+                    // list instead of null.
+                    this.host.logger().error.log("(legacy) Failed to get user properties; service returned null", ServiceLog.safeValue(this.appId), this.origin, this.name);
+                    this.resultRef.set(Collections.emptyList());
+                }
+                else {
+                    this.resultRef.set(properties);
+                }
+                // onServiceCallDone runs whenever the service answered, even with null, but not
+                // after the early return or an exception.
                 this.host.onServiceCallDone();
             }
             catch (RemoteException ex) {
                 this.host.logger().error.log("(legacy) Failed to get user properties; remote exception", ServiceLog.safeValue(this.appId), this.origin, ex);
                 this.resultRef.set(Collections.emptyList());
             }
+            catch (RuntimeException ex) {
+                // Runtime exceptions passed back across the binder (for example SecurityException
+                // or IllegalStateException) would otherwise escape run() and leave the waiter with
+                // whatever resultRef held before, usually null.
+                this.host.logger().error.log("(legacy) Failed to get user properties; unexpected exception", ServiceLog.safeValue(this.appId), this.origin, ex);
+                this.resultRef.set(Collections.emptyList());
+            }
             finally {
-                // notify wakes a single thread waiting on resultRef, and any other waiters keep
-                // waiting.
+                // Every path above has stored a list in resultRef by now, unless a logger call
+                // itself failed. notify wakes a single thread waiting on resultRef, and any other
+                // waiters keep waiting.
                 this.resultRef.notify();
             }
         }
